The six List, Set and Map creator cases in ObjectCreatorPrinter each assemble their output by hand. Each case repeats the collection keyword, the type-argument printing and the parentheses or braces. The map literal goes its own way and folds the braces into a stream collector, unlike the list and set literals. Any change to how collection creators look has to be made in several places, and it is easy to let one case drift from the others. I want the init and literal forms of all three collections assembled in one shared place, with printed output unchanged for every creator.

Today the printer matches on the creator variant, and each of the six collection cases builds its string inline. The three init cases concatenate the keyword ("List", "Set" or "Map"), the result of typeListPrinter on x.types, an opening parenthesis, optionalExpr on x.expr and a closing parenthesis. The list and set literal cases concatenate the keyword, the type arguments, an opening brace, the expression-list printer's output for x.values.values and a closing brace. The map literal case streams x.pairs.values, turns each pair into key " => " value, and collects with Collectors.joining(", ", "{", "}"). There the braces come from the collector's prefix and suffix, not from string literals as in the other two literal cases.

The weakness is structural, not a wrong result. Six return lines encode two shapes, "keyword, type arguments, parenthesised argument" and "keyword, type arguments, braced elements". Neither shape is written down once. The keyword strings appear twice each as bare literals. The comment about init forms always printing parentheses sits on the ListInitCreator case alone, although it describes all three. If someone later changes how an init form or a literal body is delimited, they have to find every copy. The map literal in particular hides its braces in a different mechanism, so it is the copy most likely to be missed.

I want to name the two shapes as private methods on the printer itself: printInit for the parenthesised form and printLiteral for the braced form. Both share a small printHead that prints the keyword followed by the type arguments. The anonymous MatchBlock can call private methods of the enclosing class directly, and ctx is already final, so every case body except the map literal shrinks to a single call. The keywords become constants LIST, SET and MAP, so each spelling lives in one place.

I considered pushing the map pairs through a ListPrinter built in the constructor, the same way the type arguments and name-value parameters are handled. That would make the map literal look like the others at the construction level. But it needs a Printer for the pair element, and the pair's type is not named anywhere in this file. I would have to guess at a type from the AST package, and I don't want to do that. Keeping the stream and letting it produce only the joined pairs, with printLiteral adding the braces, gives the same consistency without relying on an unseen type.

I also considered moving the call to factory.exprListPrinter() into the constructor. The header comment already documents that this printer is fetched per use. Changing that is a separate concern about construction order with the factory and not part of making the collection shapes shared, so I leave those calls exactly where they are.

The helper signatures take Iterable<TypeRef> for the types and Optional<Expr> for the init argument. Those are exactly the parameter types of typeListPrinter and optionalExpr, which the current cases already pass x.types and x.expr to. So whatever concrete types those fields have, they are assignable to the helper parameters. printLiteral takes the already-printed element text as a String. That lets the list and set cases keep using the expression-list printer while the map case supplies its joined pairs, and the helper does not need to know how elements are printed.

For the map literal, the one behavioural subtlety is the empty case. Collectors.joining(", ", "{", "}") on an empty stream yields "{}". Collectors.joining(", ") on an empty stream yields the empty string, and printLiteral then wraps it as "{}". So an empty map literal still ends in "{}". With one pair whose key prints as 'a' and whose value prints as 1, the stream now yields "'a' => 1". printLiteral produces the head followed by "{'a' => 1}", which gives Map<String, Integer>{'a' => 1}, the same text the current code produces. With two pairs, the separator is still ", " between them, in stream order.

For an init creator such as a list of strings with no argument, the current code prints "List", then the type-argument text, which is probably "<String>" given the separator and brackets passed to ListPrinter.create, then "(", the empty output of optionalExpr, and ")". printInit concatenates exactly the same five pieces in the same order, so the result stays List<String>(). A map init with an argument prints the argument between the parentheses exactly as before, since the same optionalExpr instance is used.

The name-value and normal creators are not collection forms, and I leave them alone. Their comments remain accurate. The existing comment on the map literal does need rewording, because after the change the braces no longer come from the collector. I move the init-form comment from the ListInitCreator case to the printInit javadoc, where it applies to all three. The header comment should mention that the List, Set and Map forms are assembled through shared helpers.

Nothing outside this class changes. PrinterFactory constructs the printer with new ObjectCreatorPrinter(this), and the constructor signature and the public print method stay as they are. The new methods and constants are private, so no other code can come to depend on them.

A test should pin the exact output of each of the six collection variants before and after. That means list, set and map init with and without an argument, list and set literals with zero and several values, and map literals with zero, one and two pairs. The empty map literal printing "{}" and the ", " separator between pairs are the cases most worth asserting, because they are where the implementation mechanism changes.

@@ -4,7 +4,8 @@
  * followed by either one optional constructor argument in parentheses or a literal in braces.
  * Name-value creators print a type followed by a parenthesised parameter list, and normal creators
  * print a type followed by constructor arguments. Every printer except the expression-list printer
- * is built once in the constructor.
+ * is built once in the constructor. The init and literal forms of all three collections are
+ * assembled by shared helpers, so the keyword, type arguments and delimiters are written once.
  */
 package apex.jorje.services.printers.ast;
 
@@ -21,6 +22,10 @@
 import java.util.stream.Collectors;
 
 public class ObjectCreatorPrinter implements Printer<ObjectCreator> {
+    private static final String LIST = "List";
+    private static final String SET = "Set";
+    private static final String MAP = "Map";
+
     private final PrinterFactory factory;
     private final Printer<Expr> exprPrinter;
     private final Printer<TypeRef> typeRefPrinter;
@@ -44,46 +49,66 @@
         this.sObjectParameterListPrinter = ListPrinter.create(factory.nameValueParameter(), ", ", "(", ")");
     }
 
+    /**
+     * Prints the collection keyword followed by its type arguments in angle brackets.
+     */
+    private String printHead(final String collection, final Iterable<TypeRef> types, final PrintContext ctx) {
+        return collection + typeListPrinter.print(types, ctx);
+    }
+
+    /**
+     * Prints the init form of a List, Set or Map creator. The init forms always print
+     * parentheses, and these are empty when no argument is given.
+     */
+    private String printInit(final String collection, final Iterable<TypeRef> types, final Optional<Expr> expr, final PrintContext ctx) {
+        return printHead(collection, types, ctx) + "(" + optionalExpr.print(expr, ctx) + ")";
+    }
+
+    /**
+     * Prints the literal form of a List, Set or Map creator, wrapping the already printed
+     * elements in braces. Empty elements give "{}".
+     */
+    private String printLiteral(final String collection, final Iterable<TypeRef> types, final String elements, final PrintContext ctx) {
+        return printHead(collection, types, ctx) + "{" + elements + "}";
+    }
+
     @Override
     public String print(ObjectCreator x, final PrintContext ctx) {
         return x.match(new ObjectCreator.MatchBlock<String>() {
             @Override
             public String _case(ObjectCreator.ListInitCreator x) {
-                // The init forms for List, Set and Map always print parentheses, and these are
-                // empty when no argument is given.
-                return "List" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInit(LIST, x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(ObjectCreator.ListLiteralCreator x) {
-                return "List" + typeListPrinter.print(x.types, ctx) + "{" + factory.exprListPrinter().print(x.values.values, ctx) + "}";
+                return printLiteral(LIST, x.types, factory.exprListPrinter().print(x.values.values, ctx), ctx);
             }
 
             @Override
             public String _case(ObjectCreator.SetInitCreator x) {
-                return "Set" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInit(SET, x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(ObjectCreator.SetLiteralCreator x) {
-                return "Set" + typeListPrinter.print(x.types, ctx) + "{" + factory.exprListPrinter().print(x.values.values, ctx) + "}";
+                return printLiteral(SET, x.types, factory.exprListPrinter().print(x.values.values, ctx), ctx);
             }
 
             @Override
             public String _case(ObjectCreator.MapInitCreator x) {
-                return "Map" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInit(MAP, x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(ObjectCreator.MapLiteralCreator x) {
-                // Each pair prints as key => value, and the pairs are joined by ", " inside
-                // braces. Collectors.joining still adds the braces when there are no pairs, so an
-                // empty map literal prints "{}"; one pair prints, for example, Map<String,
-                // Integer>{'a' => 1}.
-                return "Map" + typeListPrinter.print(x.types, ctx) +
-                        x.pairs.values.stream()
-                                .map(keyValue -> exprPrinter.print(keyValue.key, ctx) + " => " + exprPrinter.print(keyValue.value, ctx))
-                                .collect(Collectors.joining(", ", "{", "}"));
+                // Each pair prints as key => value, and the pairs are joined by ", ". The braces
+                // come from printLiteral, so an empty map literal prints "{}"; one pair prints,
+                // for example, Map<String, Integer>{'a' => 1}.
+                final String pairs = x.pairs.values.stream()
+                        .map(keyValue -> exprPrinter.print(keyValue.key, ctx) + " => " + exprPrinter.print(keyValue.value, ctx))
+                        .collect(Collectors.joining(", "));
+                return printLiteral(MAP, x.types, pairs, ctx);
             }
 
             @Override
